The "viewed me" push tests only look at the first screen that opens after the landing screen. If a member without a subscription were offered the subscription and then also dropped into who viewed me, or a subscriber reached who viewed me and then got the subscription offer on top, every test would still pass. Please cover that as well: for both kinds of member, the tests should fail when the screen meant for the other kind opens after the right one, and the failure should say what else was opened. The existing checks stay as they are.

The tests describe an either-or choice: a tapped "viewed me" push takes a subscriber to ViewedMeActivity and a member without a subscription to SubscriptionActivity. What they check is weaker. As the header comment says, screenOpenedByPush polls the started activities until one other than LandingActivity appears, and it returns that single class name. Each test compares that name with the expected one and ends, so anything started later goes unexamined.

That matters because the likely mistake in a choice like this is a missing return or else after the first start. Take screenOpenedByPush(false), and suppose the landing screen starts SubscriptionActivity and then falls through to ViewedMeActivity. Today the helper returns the SubscriptionActivity name, assertEquals is satisfied, and the second start stays in the queue. The member, though, would probably end up looking at the wrong screen, since the later start normally lands on top.

I want to leave screenOpenedByPush alone and add a second step that runs after it. Turning its return value into a list would also work, but both existing tests would then need rewriting to pick the first element, and the plain question they ask would be harder to read. A separate screensOpenedAfterwards keeps the two questions apart: which screen came first, and what followed it. It reads from the same controller field, so it needs no arguments.

Timing needs some care. A start may have been posted to the main thread without having run when the first screen is found, so emptying the queue straight away could miss it. I therefore idle the main looper first and only then take the started activities until getNextStartedActivity gives null. Idling runs what is due at that moment. It does not wait for a server reply that arrives later, so a wrong start triggered by a slow response could still escape. A fixed sleep would narrow that gap at the price of slow and uncertain tests, so I accept the limit and state it in the helper's comment.

Draining the queue also means meeting intents I know nothing about. An intent without an explicit component, such as one that opens a link, has a null getComponent, and asking it for a class name would throw. Such an intent names neither of the two screens in question, so the helper leaves it out of the list. All other starts go in by class name and in order, including LandingActivity if it starts itself again, which is harmless because the assertions only look for one particular name.

I considered requiring the list to be empty. That is stricter, but it claims more than the behaviour these tests are about. The landing screen may have good reason to start something else as well, and whether it does would have to be checked in LandingActivity itself. What the existing cases do imply is that the two destinations exclude each other, so I assert just that: after ViewedMeActivity there is no SubscriptionActivity, and after SubscriptionActivity there is no ViewedMeActivity.

Each direction gets its own test, and each first repeats the assertion on the opening screen. Without it, a wrong first screen would be taken off the queue by screenOpenedByPush and the later check could pass for the wrong reason. With the fall-through example, the new non-subscriber test gets the SubscriptionActivity name from the first call, then a list holding the ViewedMeActivity name, and assertFalse fails. When only the subscription screen opens, the list is empty and the test passes. For a subscriber who gets ViewedMeActivity followed by SubscriptionActivity, the present check is just as content, while the new one finds the SubscriptionActivity name and fails.

The assertion message carries the whole list. A bare assertFalse would only report that something was wrong, and whoever reads the failure would have to step through the landing screen to learn which starts took place. With the list in the message, an unexpected extra start shows up beside the offending one, in the order they happened.

Little else has to change. The new code needs assertFalse, Looper, ArrayList and List imported, and the existing static import of shadowOf already covers a Looper. The header comment describes how the helper works and would be incomplete without the second step, so it gains a sentence on what is collected after the first screen. Both existing tests keep their names and their assertions, so a failure there still means what it means today: the wrong screen came first.

@@ -3,14 +3,18 @@
  * ViewedMeActivity, while a member without a subscription is sent to SubscriptionActivity.
  * screenOpenedByPush caches the current user with the given subscriber flag, builds
  * LandingActivity with notification_type set to viewedme, and polls the activities it starts until
- * one other than LandingActivity appears.
+ * one other than LandingActivity appears. screensOpenedAfterwards then collects what was started
+ * after that one, so the tests can also check that the screen meant for the other kind of member
+ * does not follow.
  */
 package com.zentafen.matchlocal.flows.whoviewedme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zentafen.android.networklib.model.CurrentUser;
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A "viewed me" push tapped opens who viewed me for a subscriber; anyone else is offered the
@@ -73,6 +80,26 @@
         return opened[0].getComponent().getClassName();
     }
 
+    /**
+     * The class names of the screens started after the one screenOpenedByPush returned, in the
+     * order they were started. Runs what is already due on the main thread, but does not wait for
+     * server replies that are still to come.
+     */
+    private List<String> screensOpenedAfterwards() {
+        // A start that is posted but not run yet would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names neither of the screens under test.
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        return screens;
+    }
+
     @Test
     public void subscriberIsTakenToWhoViewedMe() throws Exception {
         assertEquals(ViewedMeActivity.class.getName(), screenOpenedByPush(true));
@@ -82,4 +109,20 @@
     public void nonSubscriberIsOfferedTheSubscription() throws Exception {
         assertEquals(SubscriptionActivity.class.getName(), screenOpenedByPush(false));
     }
+
+    @Test
+    public void subscriberIsNotAlsoOfferedTheSubscription() throws Exception {
+        assertEquals(ViewedMeActivity.class.getName(), screenOpenedByPush(true));
+        List<String> afterwards = screensOpenedAfterwards();
+        assertFalse("Also opened: " + afterwards,
+                afterwards.contains(SubscriptionActivity.class.getName()));
+    }
+
+    @Test
+    public void nonSubscriberIsNotAlsoTakenToWhoViewedMe() throws Exception {
+        assertEquals(SubscriptionActivity.class.getName(), screenOpenedByPush(false));
+        List<String> afterwards = screensOpenedAfterwards();
+        assertFalse("Also opened: " + afterwards,
+                afterwards.contains(ViewedMeActivity.class.getName()));
+    }
 }
